The GL setup code in the camera renderer spells the same steps out twice. The vertex positions and the texture coordinates each have their own copy of the code that fills a direct float buffer, and the vertex and fragment shaders each have their own copy of the create, compile, check and log sequence. A fix to one copy is easily missed in the other. Please have each sequence live in one place, with no change to what is sent to GL, the order of the calls, or the logged messages.

Two pieces of setup work are written out in duplicate. The buffer for quadVertices and the buffer for quadCoords are built by the same five statements: allocate length times 4 bytes, set native order, view as floats, put the array, move the position to 0. The vertex and fragment shaders are likewise built by the same five statements, differing only in the shader type, the source string and two bits of log text. Nothing misbehaves today. The weakness is that each rule exists twice and nothing keeps the copies in step.

That matters because these steps fail quietly when one is forgotten. If the call that moves the position back to 0 were lost from one buffer, the position would sit at the end of the data and that attribute would no longer be read from its first element. If native order were dropped from one copy, the floats would be misread on devices whose byte order differs from the Java default. With a single copy, such a slip would show in both buffers at once and be far easier to notice.

For the floats I want a small private static method that takes the array and returns the filled, rewound buffer. It needs no instance state, so static is honest about that. The index buffer just above is filled from quadIndices and keeps its own code: it is a ShortBuffer, with a different element size and view, so folding it in would mean either a generic routine with a size parameter or a second method with one caller. Neither removes any repetition worth having removed.

For the shaders I want a private method that takes the type, the source, the label for checkGlError and the name that opens the info log line. Two text parameters look slightly heavy, and I could derive both from the type. However, the existing wording is not regular: the fragment shader is reported as "Pixel shader compile" in the error check but as "fragmentShader" in the info log. Deriving the text would need a branch inside the method or a change of wording, and I prefer to pass the strings so that the log output stays exactly as it is.

Taking concrete inputs, an array of eight floats gives a 32-byte direct buffer at position 0 under the present lines, and it gives the same through the shared method, since the size is still values.length * 4. For the fragment shader, the present lines log "fragmentShader info log:", a newline, a space and whatever glGetShaderInfoLog returns. The shared method builds that text from the name "fragmentShader" and the suffix " info log:\n ", so the result is identical character for character.

Order needs care, because checkGlError is given a label saying which step has just run. Each shader must still be created, given its source, compiled, checked and logged before the next one starts, with the vertex shader first. Calling the method twice in that order preserves this. The handles still land in vs and ps, so the attach and link steps that follow need no change. A failed compile must not start throwing or returning early either: today the handle goes on to glAttachShader regardless, and the link status check reports the outcome. The shared method therefore returns the handle unconditionally, and I say so in its comment.

This class is extended by CircularCameraRenderer, which overrides bindUniforms and calls the inherited version. The protected setup methods keep their names and signatures, and both new methods are private, so a subclass can neither override them by accident nor come to depend on them. The preview code that constructs and starts the renderer has nothing to adapt to.

A test of the buffer part should pin down that the result is direct, has native order, stands at position 0 and returns the input values in sequence. The shader part needs a current GL context, so an instrumented check is probably the right level: valid sources should link, and a broken fragment source should still produce the "Pixel shader compile" label if GL raises an error, plus the info log line, without an exception.

@@ -296,12 +296,19 @@
         indexBuffer.put(quadIndices);
         indexBuffer.position(0);
 
-        // (# of vertice components * # float size)
-        ByteBuffer bb = ByteBuffer.allocateDirect(quadVertices.length * 4);
+        vertexBuffer = createFloatBuffer(quadVertices);
+    }
+
+    /**
+     * Copies values into a direct, native-order buffer (4 bytes per float) positioned at 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(quadVertices);//fill the vertexBuffer with the vertices
-        vertexBuffer.position(0);//set the cursor position to the beginning of the buffer
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);//set the cursor position to the beginning of the buffer
+        return buffer;
     }
 
     /**
@@ -310,11 +317,7 @@
      */
     protected void createTexCoordBuffer() {
         // create texCoord buffer
-        ByteBuffer bb = ByteBuffer.allocateDirect(quadCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb.asFloatBuffer();
-        texCoordBuffer.put(quadCoords);//fill the texCoordBuffer with the vertices
-        texCoordBuffer.position(0);//set the cursor position to the beginning of the buffer
+        texCoordBuffer = createFloatBuffer(quadCoords);
 
         // create textureIds
         GLES20.glGenTextures(16, textureIds, 0);
@@ -343,17 +346,8 @@
      */
     protected void compileShaders() {
         // Create and link program
-        int vs = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vs, vertexShader);
-        GLES20.glCompileShader(vs);
-        checkGlError("Vertex shader compile");
-        Log.d(TAG, "vertexShader info log:\n " + GLES20.glGetShaderInfoLog(vs));
-
-        int ps = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(ps, fragmentShader);
-        GLES20.glCompileShader(ps);
-        checkGlError("Pixel shader compile");
-        Log.d(TAG, "fragmentShader info log:\n " + GLES20.glGetShaderInfoLog(ps));
+        int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader, "Vertex shader compile", "vertexShader");
+        int ps = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, "Pixel shader compile", "fragmentShader");
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
@@ -368,6 +362,19 @@
             String error = GLES20.glGetProgramInfoLog(program);
             Log.e("SurfaceTest", "Error while linking program:\n" + error);
         }
+    }
+
+    /**
+     * Returns the shader handle even if compilation failed; op labels any GL error and name starts
+     * the info log line.
+     */
+    private int compileShader(int type, String source, String op, String name) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        checkGlError(op);
+        Log.d(TAG, name + " info log:\n " + GLES20.glGetShaderInfoLog(shader));
+        return shader;
     }
 
     /**
